The route line width is fixed at 10 pixels. Assigning the public width field afterwards changes only the joint dots, not the line itself, so the two drift apart. Callers need a supported way to choose the route thickness, with the joints staying flush at any width.

The constructor copies `strokeWidth` into `paint` once, and nothing copies it again. `onDraw` still reads the field directly for the joint circles, with a radius of `strokeWidth / 2`. A caller that assigns the field after construction therefore gets a line drawn at the old width with circles sized for the new one. The interior joints stop blending into the segments.

The integer division causes a second, smaller fault. With an odd width the radius is cut short. At width 11 the line reaches 5.5 px either side of its centre, but the circle has a radius of only 5. A thin notch can show where two segments meet at an angle.

I want one entry point that keeps the field and the paint in step. I will add a setter next to `setColorType`, which is how this class already exposes its only other styling option. The setter stores the value, applies it to `paint`, and calls `invalidate`. I considered making the field private, but it is public and may be read elsewhere, so I leave it as it is. I also considered re-applying the width to `paint` at the start of every `onDraw`. That would hide the sync work inside the draw loop on every frame, and it would still give callers no clear way to set the width, so the setter is the better fit. Widths below 1 are ignored, so a zero or negative value cannot make the line vanish or break the circle radius.

For the radius, I divide by `2f` so the circle's diameter matches the stroke exactly. With the default width of 10, the radius is 5 before and after the change, so current behaviour does not change. With width 11, the radius becomes 5.5 instead of 5. With width 7, the radius becomes 3.5 instead of 3.

A test should check three things. After `setStrokeWidth(14)`, the paint's stroke width is 14. After `setStrokeWidth(0)`, both the paint and the field are unchanged. The default rendering still uses a width of 10.

@@ -328,7 +328,7 @@
             // gaps where two straight segments meet; the last point gets none.
             if (i < points.size() - 1) {
 
-                canvas.drawCircle(currPoint.x, currPoint.y, strokeWidth / 2, circlePaint);
+                canvas.drawCircle(currPoint.x, currPoint.y, strokeWidth / 2f, circlePaint);
             }
 
             lastPoint = currPoint;
@@ -388,6 +388,19 @@
     }
 
     /**
+     * Sets the route line width in pixels. The line paint and the joint circles both follow the
+     * new width; values below 1 are ignored.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Replaces the point list with the waypoints of every step, concatenated in step order.
      */
     public void setData(DrivingRouteLine routeLine) {
